In the dispatch seat layout, the audition button and the order button follow the same rules when tapped. The host gets the list dialog, a non-host who is queued or on the mic gets the queue view, and anyone else applies. Those rules are currently written out twice, once for audition and once for ordering, so a change to the queue rule has to be made in both places and can easily drift. Please keep that decision in one place for both buttons and for `ivCheck`. Every tap must do exactly what it does today.

The click handler on `binding.rlAudition` carries its whole decision inline. If `myIsHost()` is true, it opens `DispatchBarleyListDialog` with the arguments 1 and 1. Otherwise it reads the stored counts from `RoomManager` and opens the same dialog with 1 and 0 when `applyOrderSort` or `applySoundSort` is above zero or `isUserOnMic()` is true. In the remaining case it calls `dispatchOrderApplySeat("1")`. `checkOrder`, which `binding.rlOrder` and `ivCheck` both call, has the same structure with 7 in place of 1.

Comparing the two bodies, I find only one value that really varies. The first number passed to the dialog is 1 or 7, and the string passed to `dispatchOrderApplySeat` is that same number as text. The host check, the three-part queue condition and the final 1 or 0 are identical. The existing comment above the audition handler even says that `checkOrder` follows the same pattern with 7, so the match is intended. The cost is that whoever adjusts the queue condition has to remember the second copy, and nothing in the compiler would point out a miss.

The order path is already a private function with two callers, so the simplest step is to give that function the varying number as a parameter and let the audition handler call it as well. I rename it from `checkOrder` to `openApplyList`, because the old name would be misleading once auditions go through it. The function is private, so the rename cannot reach other files. `GameRoomFragment` constructs this class and `IMMessageHandler` posts its `DispatchUpdateEvent`, and neither depends on the function.

I considered extracting only the three-part queue condition into a boolean helper. That would remove the most fragile part of the copy, but it would still leave two host branches, two queue branches and two apply calls to keep aligned. I also considered passing the number and the apply code as separate parameters. That would permit combinations such as 1 with "7", which no button uses today, so deriving the code with `type.toString()` is the tighter choice.

Take a non-host who is not on the mic, with `applySoundSort` 0 and `applyOrderSort` 3, tapping the audition button. Today the inline condition is true through `applyOrderSort`, and the dialog opens with 1 and 0. With the shared function, `type` is 1, the same condition holds, and the dialog again opens with 1 and 0. If both positions are 0 and the user is still off the mic, the present handler calls `dispatchOrderApplySeat("1")`, and `type.toString()` yields the same "1". The order button passes 7, so it yields "7" as it does now.

The null cases also stay as they are. When `getApplySeatCount()` returns null, both positions fall back to 0 through the elvis operator, and a null `getMicBiz()` fails the comparison with true. Such a user therefore goes on to apply from either button. The order of evaluation is unchanged too: the host check still comes first, so a host never reaches the queue condition.

One typing detail deserves attention. The literals 1 and 7 would adapt to a `Long` parameter, whereas an `Int` variable would not. The dialog's parameter is probably a plain `Int`, but compiling will settle that. The comments have to move with the logic: the explanation above the audition handler belongs on the shared function, its reference to `checkOrder` would become false, and the two inline Chinese comments that speak only of orders need to cover auditions as well.

A test should pin the mapping from button to outcome for both numbers: a host gets the dialog with 1 as the last argument, a queued or on-mic non-host gets it with 0, and anyone else applies with "1" or "7". The case most worth covering is the crossed one, where a user queued only for an order taps audition and must see the queue instead of applying again. `ivCheck` should be checked beside the order button, since both must pass 7.

@@ -273,34 +273,14 @@
         mDispatchBinding?.tvStartDispatch?.setOnSingleClickListener {
             toDispatch()
         }
-        // The host opens the list dialog. A non-host with any queue position, or already on the
-        // mic, opens the queue view. Otherwise the non-host applies with code "1". checkOrder
-        // follows the same pattern with 7.
         binding.rlAudition.setOnSingleClickListener {
-            if (myIsHost()) {
-                //跳转试音界面
-                DispatchBarleyListDialog.showDispatchBarleyListDialog(
-                    getFragment().childFragmentManager, 1, 1
-                )
-            } else {
-                val applySeatCountResponse = RoomManager.getInstance().getApplySeatCount()
-                if ((applySeatCountResponse?.applyOrderSort ?: 0) > 0 || (applySeatCountResponse?.applySoundSort
-                        ?: 0) > 0 || (getMicBiz()?.isUserOnMic() == true)
-                ) {
-                    //跳转试音队列
-                    DispatchBarleyListDialog.showDispatchBarleyListDialog(
-                        getFragment().childFragmentManager, 1, 0
-                    )
-                } else {
-                    dispatchOrderApplySeat("1")
-                }
-            }
+            openApplyList(1)
         }
         binding.rlOrder.setOnSingleClickListener {
-            checkOrder()
+            openApplyList(7)
         }
         mDispatchBinding?.ivCheck?.setOnSingleClickListener {
-            checkOrder()
+            openApplyList(7)
         }
 
         // Sets up a vertical auto-looping banner with no indicator and with swiping disabled, tied
@@ -333,25 +313,27 @@
     }
 
     /**
-     * Shared by the bottom order button and ivCheck, so both behave the same way.
-     */
-    private fun checkOrder() {
+     * Shared by the audition button (type 1) and by the bottom order button and ivCheck (both
+     * type 7). The host opens the list dialog. A non-host with any queue position, or already on
+     * the mic, opens the queue view. Otherwise the non-host applies, with the type as the code.
+     */
+    private fun openApplyList(type: Int) {
         if (myIsHost()) {
-            //跳转点单列表
+            //跳转试音或点单列表
             DispatchBarleyListDialog.showDispatchBarleyListDialog(
-                getFragment().childFragmentManager, 7, 1
+                getFragment().childFragmentManager, type, 1
             )
         } else {
             val applySeatCountResponse = RoomManager.getInstance().getApplySeatCount()
             if ((applySeatCountResponse?.applyOrderSort ?: 0) > 0 || (applySeatCountResponse?.applySoundSort
                     ?: 0) > 0 || (getMicBiz()?.isUserOnMic() == true)
             ) {
-                //跳转点单队列
+                //跳转试音或点单队列
                 DispatchBarleyListDialog.showDispatchBarleyListDialog(
-                    getFragment().childFragmentManager, 7, 0
+                    getFragment().childFragmentManager, type, 0
                 )
             } else {
-                dispatchOrderApplySeat("7")
+                dispatchOrderApplySeat(type.toString())
             }
         }
     }
